The pinch-zoom test for the Ihram picture can pass without checking anything. If the picture view has no size or the fitted picture has no area, every fit and zoom comparison becomes 0 against 0 and holds. The synthetic pinch also does not arrive the way a real touch does: it skips any touch listener on the view, and every event claims to be its own gesture start. The test should fail unless the picture is really laid out and really zooms. It should also check that height scales with width and that the picture ends up centred again after zooming back out.

Today ihramPictureFitsCentredAndZoomsBetweenOneAndMax takes the picture from layout_ctnt and reads its drawn rectangle through shown. It checks that the picture is centred and fills one side of the view. It then pinches from 100 to 1600 and back, comparing only widths: 4 * fit.width() after the first pinch and fit.width() after the second. None of these checks requires the view or the picture to have a size. If img.getWidth() and img.getHeight() are 0 and the mapped rectangle is empty, the centring checks compare 0 with 0. The "fills one side" check becomes 0 >= -1, and the zoom check compares 4 * 0 with 0. All of them pass, so a picture that never got laid out looks exactly like a perfectly fitted one.

The gesture itself has two weaknesses. First, pinch hands every event straight to view.onTouchEvent. That bypasses View.dispatchTouchEvent, which is where an OnTouchListener set on the view gets its call. A zoomable image view commonly does its scaling in such a listener, so TouchImageView probably does too, and then it would never see the pinch. Second, touch builds each event with a down time equal to its own event time. In a real gesture every event carries the time of the first ACTION_DOWN, and gesture detectors may rely on that. The events are also never recycled, which real framework code would do after delivery.

Put together, the test can go green for the wrong reason. Say the view is unsized and the gesture never reaches the zoom logic. The first pinch leaves the width at fit.width(), which is 0, and the check 4 * 0 == 0 passes. The same holds for the pinch back. In the opposite case, say the view is laid out at 480 wide with a fitted width of 480, and the gesture is dropped. The check expects 1920 and gets 480, so the test fails, but it fails against the gesture helper rather than the view. Neither outcome says anything about the zoom.

To fix the vacuous pass, I assert right after reading the picture that the view has a positive width and height, and that the fitted rectangle does too. Every later comparison then has real numbers behind it. I considered putting a non-empty check inside shown instead. But shown is a plain measuring helper, and the requirement belongs to the test's starting state, so it goes in the test.

For delivery, I route each event through a small helper that calls dispatchTouchEvent and then recycles the event. That matches how the framework hands a touch to a view: an OnTouchListener runs first, and onTouchEvent runs unless the listener consumes the event. So a view that overrides onTouchEvent still gets every event, and a listener-based view now gets them too. Calling both methods myself would risk handling each event twice. I give touch a separate down-time parameter, and pinch passes the gesture's start time t for every event. The comment that claimed each event's down time equals its own event time becomes false, so I rewrite it. The other fixed fields stay as they are.

I also sharpen the zoom checks. After the 16x pinch, the drawn height must be 4 * fit.height() as well as the width, because a zoom that stretched only one axis would slip past a width-only check. After the pinch back, the rectangle must match fit.left and fit.top within 1. That shows the picture really returns to its fitted, centred place and is not just the right width somewhere off to one side. The existing width checks stay with the same tolerance of 1.

Some edge cases are worth noting. The ACTION_UP and the final ACTION_POINTER_UP share the time t + 100, and both now carry down time t. The lone-finger events still sit on the centre with span 0. Recycling is safe because the helper is the only holder of each event once dispatch returns. The pointer-index encoding in the action stays as it is.

No other test uses pinch or touch, so changing touch's signature affects only pinch. The rest of the file is untouched. The zoom test should now pin down three things: a real, non-empty fitted picture; a 4x cap on both axes for a 16x pinch; and a return to the exact fitted rectangle when pinching back by the same ratio.

@@ -242,7 +242,11 @@
 	public void ihramPictureFitsCentredAndZoomsBetweenOneAndMax() {
 		Activity page = Host.start(CaraPakaiIhram.class, 100);
 		ImageView img = picture(page);
+		// The view must be laid out and the picture drawn at a real size; with zero sizes every
+		// check below would compare 0 with 0 and pass without showing anything.
+		assertTrue(img.getWidth() > 0 && img.getHeight() > 0);
 		RectF fit = shown(img);
+		assertTrue(fit.width() > 0 && fit.height() > 0);
 		// Fitted: inside the view, centred, filling it on one side.
 		assertEquals(img.getWidth() - fit.right, fit.left, 1);
 		assertEquals(img.getHeight() - fit.bottom, fit.top, 1);
@@ -252,11 +256,18 @@
 		// A 100-to-1600 span is a 16x pinch, yet only 4x the fitted width is expected, so growth
 		// must stop at the view's maximum zoom.
 		pinch(img, 100, 1600);
-		assertEquals(4 * fit.width(), shown(img).width(), 1);
+		RectF zoomed = shown(img);
+		assertEquals(4 * fit.width(), zoomed.width(), 1);
+		// The zoom keeps the picture's proportions, so the height grows by the same factor.
+		assertEquals(4 * fit.height(), zoomed.height(), 1);
 		// Pinching back by the same ratio must stop at the fitted size instead of shrinking below
 		// it.
 		pinch(img, 1600, 100);
-		assertEquals(fit.width(), shown(img).width(), 1);
+		RectF back = shown(img);
+		assertEquals(fit.width(), back.width(), 1);
+		// Back at the fitted size the picture must sit where it started, centred in the view.
+		assertEquals(fit.left, back.left, 1);
+		assertEquals(fit.top, back.top, 1);
 	}
 
 	private static Activity home() {
@@ -336,23 +347,31 @@
 		return rect;
 	}
 
-	// Two fingers on the centre, moving from one span apart to the other in steps.
+	// Two fingers on the centre, moving from one span apart to the other in steps. Every event
+	// carries the gesture's start as its down time, as a real gesture does.
 	private static void pinch(View view, int from, int to) {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y, 1, 0));
+		send(view, touch(t, t, MotionEvent.ACTION_DOWN, x, y, 1, 0));
 		// Pointer index 1 is shifted into the action, which marks the second finger going down at
 		// the starting span.
-		view.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 2, from));
+		send(view, touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 2, from));
 		for (int i = 1; i <= 8; i++)
-			view.onTouchEvent(touch(t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 2, from + (to - from) * i / 8));
+			send(view, touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 2, from + (to - from) * i / 8));
 		// The second finger lifts at the final span, 100 ms after the gesture began, before the
 		// last finger goes up.
-		view.onTouchEvent(touch(t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 2, to));
-		view.onTouchEvent(touch(t + 100, MotionEvent.ACTION_UP, x, y, 1, 0));
-	}
-
-	private static MotionEvent touch(long time, int action, float x, float y, int fingers, int span) {
+		send(view, touch(t, t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 2, to));
+		send(view, touch(t, t + 100, MotionEvent.ACTION_UP, x, y, 1, 0));
+	}
+
+	// Delivers the event as the framework does, so a touch listener on the view sees it before
+	// onTouchEvent, then frees it.
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private static MotionEvent touch(long down, long time, int action, float x, float y, int fingers, int span) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
@@ -364,8 +383,8 @@
 			coords[i].x = x + (i == 0 ? -span / 2f : span / 2f);
 			coords[i].y = y;
 		}
-		// Each event's down time equals its own event time; precision is 1 on both axes, and
-		// metaState, buttonState, deviceId, edgeFlags, source and flags are all 0.
-		return MotionEvent.obtain(time, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Each event carries the gesture's down time and its own event time; precision is 1 on
+		// both axes, and metaState, buttonState, deviceId, edgeFlags, source and flags are all 0.
+		return MotionEvent.obtain(down, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
